The developer access screen always shows whatever title its layout carries. A host that opens it from different places, say a settings page and a beta programme, has no supported way to word the card for that context, short of reaching into the fragment's views from outside.

Let the host choose the card title when it opens the screen. The chosen title must still be there when the view is built again or the system restores the fragment. Hosts that choose nothing, or give only blank text, must keep seeing the layout's title, and creating the fragment as today must keep working.

In onCreateView the fragment inflates its layout, finds the card, then finds the title as a TextView. Between finding that textView and handing it to the ViewHolderWrapper, it does nothing with it except check that it is there. The text a user reads at that point is therefore the text the layout supplies, and the fragment offers the host no input for it. That is the gap: the view is already in hand at the right moment, but no value ever reaches it.

The value has to come in through fragment arguments. A constructor parameter would look simpler, but the framework recreates fragments through their no-argument constructor, so a title held that way is lost after a configuration change or process death. A plain setter on the fragment has the same weakness unless I also save and restore the value myself. Arguments are kept with the fragment's state by the platform, so they give me the persistence the task asks for without any new state handling here.

I want a static factory, newInstance, that takes a String title, puts it in a Bundle and sets that as the arguments. The implicit public constructor stays, because I declare no other, so a host that writes new DeveloperAccessFragment() still compiles and still gets a fragment without a title argument. I make the key public as ARG_TITLE as well. Some hosts probably hand a Bundle to a navigation component or a transaction rather than calling a factory, and they should not have to copy a string literal. The key's value is developer_access_title rather than a bare title, so that it is unlikely to collide with an argument somebody already passes for another purpose.

The title is best applied in onCreateView, as soon as textView is known to be non-null and before the binding is created. I could read the view back from the binding later, but that would tie this feature to how ViewHolderWrapper names its members, and the local variable already has the right type. It also means the title is in place each time a view is built, so coming back from the back stack, which builds a fresh view for the same fragment instance, gives the chosen text again. The missing-view path does not move: when the title is absent the block is never entered and the same NullPointerException is thrown with the same message.

The reading goes into a small private method, applyCustomTitle, so that onCreateView keeps its shape of lookup, check and wrap. It has three ways to do nothing: there are no arguments at all, the key is absent or null, or the text is blank. In each case it returns without touching the TextView, which is what keeps the layout's title for existing hosts. I treat blank text as no choice because a card with an empty heading is hardly ever what a host means; a string that resolved to nothing is the likelier story.

Two inputs make this concrete. With newInstance("Beta tools"), getArguments() returns a Bundle holding that string, its trimmed form is not empty, and the TextView shows Beta tools; under the present lines the same screen can only show the layout's text. With newInstance("   "), trim() gives an empty string, the method returns early, and the layout's text stays, exactly as it does now for a fragment created with the constructor. I use the trimmed form only for the test, so a title with a leading space is displayed as the host wrote it.

There is one trade-off with a String. It is resolved when the host creates the fragment, so if the device language changes afterwards, the restored fragment shows the old wording. A string resource id would follow the language, but it would shut out titles built at run time, for example ones containing a name. I prefer the wider option and accept that limit. A second point for callers is that calling setArguments after newInstance replaces the Bundle and drops the title, so the factory's comment should say so.

One thing still has to be checked outside these lines: whether the base class's onViewCreated writes to the same title view. It runs after onCreateView, so it would win over the host's text. I think that is improbable, since the title is specific to this card, but a quick look settles it. The class comment at the top also needs a sentence on the argument, because it describes what onCreateView does with the title.

Tests should launch the fragment and read the text of the title view in four cases: no arguments, a null title, a blank title, and a real one. The first three must equal the text from the inflated layout, and the fourth must equal the argument. A fifth test should recreate the fragment with a real title and expect the same text again, since surviving restoration is the reason for choosing arguments at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a single card for developer access. onCreateView inflates a layout that must contain a
  * CardView section and a TextView title, and wraps both with the root in a ViewHolderWrapper.
+ * A host may choose the title through newInstance or the ARG_TITLE argument; without one, or with
+ * a blank one, the text from the layout stays.
  * onViewCreated then attaches an ActionClickListener to the binding's extra view. If either view
  * is missing, inflation stops with an exception that names it.
  */
@@ -33,11 +35,32 @@
      * Always 0, set once in the static initializer.
      */
     public static final int defaultFlag;
+
+    /**
+     * Argument key for the card title, a String. Hosts that build the arguments themselves can
+     * use it directly instead of calling newInstance.
+     */
+    public static final String ARG_TITLE = "developer_access_title";
+
     public ViewHolderWrapper binding;
     public LinkedHashMap viewCache = new LinkedHashMap();
 
     static {
         defaultFlag = 0;
+    }
+
+    /**
+     * Creates the fragment with a card title chosen by the host. The title is kept in the
+     * fragment arguments, so it survives recreation; calling setArguments afterwards replaces it.
+     *
+     * @param title text for the card, or null or blank to keep the text from the layout
+     */
+    public static DeveloperAccessFragment newInstance(String title) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        DeveloperAccessFragment fragment = new DeveloperAccessFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -54,6 +77,8 @@
             missingId = com.razorpay.R.id.title;
             TextView textView = (TextView) ViewBindings.findChildViewById(view, com.razorpay.R.id.title);
             if (textView != null) {
+                // Done on every view creation, so a rebuilt view gets the host's title again.
+                applyCustomTitle(textView);
                 this.binding = new ViewHolderWrapper((LinearLayout) view, cardView, textView, 4);
                 LinearLayout layout = binding.getLayout();
                 Intrinsics.checkNotNullExpressionValue(layout, "binding.root");
@@ -61,6 +86,22 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Puts the title from the arguments on the given view. Leaves the view alone when there are no
+     * arguments, or when the title is absent or blank.
+     */
+    private void applyCustomTitle(TextView textView) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String title = arguments.getString(ARG_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        textView.setText(title);
     }
 
     @Override
